Reloading on the contacts screen is fragile. A resume, a pull-to-refresh and the add dialog's reload after a save can all fire while an earlier request is still running. Answers may then land in any order, and an older list can replace a newer one. After the first time the device is offline on resume, later offline resumes never show the error screen again, even after the connection has come back in between. A failed reload puts the "no contacts" text on top of contacts that are still listed. Every reload also jumps the list back to the top.

The screen should run one load at a time and honour any refresh requested meanwhile. It should report each new loss of connection, only show the empty text when nothing is listed, and keep the scroll position.

Today three paths start a load. The first is onResume. The second is the pull-to-refresh listener on container. The third is AddContactsDialog, which calls the activity's onResume directly after a successful save, so that path goes through onResume too. Each path checks appResources.isConnectedNetwork() and then calls contactsPresenter.getEmloyeeContacts() straight away. Nothing records whether a request is already out. A pull-to-refresh made while the resume load is still running starts a second request in parallel. The same happens when a contact is saved while a load is running. Whichever answer comes back last wins in setContactList.

That ordering is the real weakness. Suppose the resume load leaves, the user saves a new contact, and the dialog calls onResume, which sends a second request. If the first answer is slower, it arrives after the second and replaces the list with data taken before the save. The new contact then seems to vanish until the next reload. The presenter probably has no way to tag or cancel requests, since the callbacks carry only the list or the message. So I cannot tell the answers apart on arrival.

Because I cannot tell answers apart, I make sure at most one request is ever outstanding. A new boolean loadInProgress is set when a request is sent and cleared when setContactList or setErrorMessage answers it. If a load is asked for while one is running, I do not drop the request. Dropping would lose the post-save reload, which is the one that matters. Instead I set reloadPending, and the running request's answer starts exactly one more load. Any number of requests made during one flight collapse into a single follow-up. That follow-up is sent after the earlier answer has been applied, so the last answer applied is always the newest.

To keep this in one place, all three paths go through a single method, requestContacts(boolean fromSwipe). onResume shrinks to a call with false. The refresh listener becomes a lambda passing true. The dialog path needs no change, because it still calls onResume. The flag matters because the two paths differ offline. Pull-to-refresh has to stop its own spinner and always opens ErrorActivity. A resume hides progressBar and opens the error screen only when FLAG_TO_SHOW_NO_NET_Dialog is not 1. I move both branches into showNoNetwork. The intent, its "flagCheck" extra with EN_Error.NoNet.getValue(), and the two existing comments stay as they are.

The second fault is that FLAG_TO_SHOW_NO_NET_Dialog is set to 1 and never reset, as its own field comment admits. Take this sequence: resume offline (flag becomes 1, error screen opens), come back online, resume (a load runs), then lose the connection and resume again. Today that last resume does nothing at all, with no error screen and no indicator. The stale list just stays. The flag was meant to stop the error screen reopening on every resume during one outage, not forever. So requestContacts resets it to 0 whenever it finds the device online. With the new lines, the same sequence opens the error screen on the last resume, because the online resume cleared the flag. Repeated offline resumes without any online check in between still open it only once.

Completion is handled by finishLoad. It clears loadInProgress and, if reloadPending is set, clears that and calls requestContacts(false). It returns loadInProgress, which is true only when the queued load actually went out. Both callbacks clear container's refreshing state and progressBar only when finishLoad returns false. A pull-to-refresh spinner started during a running load therefore stays on until the queued load is answered. That is what the user expects from a refresh gesture. If the connection drops between the two loads, the queued request takes the resume path of showNoNetwork and sends nothing. finishLoad then returns false and the callback clears the indicators as before.

The third fault is in setErrorMessage. It always makes noContacts visible, while its own comment says any earlier adapter stays in place. A failed reload over a populated list therefore shows the empty-state text over real contacts. The fix keys on what is on screen. setContactList already calls contactsRV.setAdapter(null) for an empty or null list, so a null adapter means nothing is listed. setErrorMessage now shows noContacts only in that case. The toast is still shown with the same message and FancyToast settings.

The fourth fault is that setContactList creates a new LinearLayoutManager and a new ContactsAdapter on every load that returns contacts. Together with the resume reload, this means coming back from the edit dialog or from another screen scrolls the list to the top. I keep building a fresh adapter, because ContactsAdapter takes its list in the constructor and I do not want to change its contract. Instead, the layout manager is now a field created once in setReferences and attached to contactsRV there. Before swapping adapters, setContactList takes layoutManager.onSaveInstanceState(), but only when an adapter is already attached, since there is nothing to keep on the first load. After setAdapter it hands that state back with onRestoreInstanceState. LinearLayoutManager applies restored state at the next layout, and it probably falls back to the top when the saved anchor lies beyond the new item count, as after deletions. That needs android.os.Parcelable as a new import.

I also considered using swapAdapter to keep the old views, but that depends on recycling behaviour that is less clear than restoring state explicitly. A DiffUtil-based update is another option, but it would need equality on ContactList, which lives outside this screen. Save and restore gives the effect with the classes already in use.

Loading feedback also improves slightly. Today progressBar is only ever hidden, so any load after the first runs with no indicator unless the user swiped. For a non-swipe load, requestContacts now shows progressBar and hides noContacts, but only when nothing is listed. A spinner over existing contacts would be noise, and a swipe already has its own spinner. The callbacks hide progressBar again through the existing lines.

Some cases need care. A swipe while offline during a running load only stops the swipe spinner and opens the error screen, as today, and the running load finishes normally. An online resume during a running load sets reloadPending without touching indicators. An empty answer followed by a queued load sets noContacts visible, then finishLoad's requestContacts(false) hides it and shows progressBar, because the adapter is null. The empty text therefore reappears only if the queued answer is empty too. The onCreate comment about setReferences running before setOnClickListener is still true.

Comments that would become false get updated. These are the field comment on FLAG_TO_SHOW_NO_NET_Dialog, the onResume comment (which now mentions the dialog path), the setContactList doc, the "both loading indicators are cleared" line (now conditional), and the setErrorMessage comment. No public method changes signature. The interface callbacks keep their names, and onResume stays callable from AddContactsDialog with the same effect of reloading.

A test should pin down several things. Two resumes in quick succession must produce one presenter call, then a second call only after setContactList is invoked. With a swipe during a running load, the refreshing state must stay true through the first answer and clear after the second. For the offline, online, offline resume sequence, ErrorActivity must start twice rather than once. setErrorMessage must leave noContacts gone while an adapter is attached. The first visible item position must survive a second setContactList with the same list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
 
     private RecyclerView contactsRV;
     private ContactsAdapter contactsAdapter;
+    private LinearLayoutManager layoutManager;
 
     private ContactsPresenter contactsPresenter;
 
@@ -58,10 +60,23 @@
     private AddContactsDialog addContactsDialog;
 
     /**
-     * Set to 1 the first time onResume finds no network, so later resumes without network do not
-     * open the error screen again; nothing in this class resets it.
+     * Set to 1 the first time a resume finds no network, so later resumes without network do not
+     * open the error screen again; reset to 0 as soon as a load finds the device online, so the
+     * next loss of connection is reported again.
      */
     private int FLAG_TO_SHOW_NO_NET_Dialog = 0;
+
+    /**
+     * True while a request to ContactsPresenter has not yet been answered through setContactList
+     * or setErrorMessage. Only one request runs at a time.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set when a load is asked for while another is still running. The queued load starts as soon
+     * as the running one is answered, so the newest answer is always the one applied last.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -134,21 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to the screen, so whenever the device is
-        // online the list is reloaded from the server.
-        if (appResources.isConnectedNetwork()) {
-            contactsPresenter.getEmloyeeContacts();
-        } else {
-
-            if (FLAG_TO_SHOW_NO_NET_Dialog != 1) {
-                // Hides the loading spinner here, since no result callback will arrive to hide it.
-                progressBar.setVisibility(View.GONE);
-                FLAG_TO_SHOW_NO_NET_Dialog = 1;
-                Intent intent = new Intent(ContactsActivity.this, ErrorActivity.class);
-                intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
-                startActivity(intent);
-            }
-        }
+        // Runs on first display, on every return to the screen and after AddContactsDialog saves,
+        // so whenever the device is online the list is reloaded from the server.
+        requestContacts(false);
     }
 
 
@@ -162,6 +165,10 @@
         container = findViewById(R.id.SRL_container);
 
         contactsRV = findViewById(R.id.RV_contacts);
+        // One layout manager for the life of the screen, so a reload can carry the scroll
+        // position over to the new adapter.
+        layoutManager = new LinearLayoutManager(this);
+        contactsRV.setLayoutManager(layoutManager);
 
         noContacts = findViewById(R.id.TV_noContacts);
 
@@ -174,33 +181,95 @@
         // Passes -1 and null because add mode reads neither the id nor the contact.
         addContact.setOnClickListener(v -> addContactsDialog.addContacts(EN_Contacts.Add.getValue(), -1, null));
 
-        container.setOnRefreshListener(() -> {
-
-            if (appResources.isConnectedNetwork()) {
-                contactsPresenter.getEmloyeeContacts();
-            } else {
-                // Stops the refresh spinner here because no callback will stop it.
-                container.setRefreshing(false);
-                Intent intent = new Intent(ContactsActivity.this, ErrorActivity.class);
-                intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * Each load builds a fresh adapter. A null or empty list clears the list and shows the empty-state text.
+        container.setOnRefreshListener(() -> requestContacts(true));
+    }
+
+
+    /**
+     * Single entry point for every load. fromSwipe is true for pull-to-refresh, whose spinner is
+     * already showing; otherwise the progress bar is shown while nothing is listed yet.
+     */
+    private void requestContacts(boolean fromSwipe) {
+        if (!appResources.isConnectedNetwork()) {
+            showNoNetwork(fromSwipe);
+            return;
+        }
+
+        // Online again, so the next resume without network opens the error screen once more.
+        FLAG_TO_SHOW_NO_NET_Dialog = 0;
+
+        if (loadInProgress) {
+            // Queue one more load instead of racing the running one; a pull-to-refresh spinner
+            // stays on until the queued load is answered.
+            reloadPending = true;
+            return;
+        }
+
+        loadInProgress = true;
+        reloadPending = false;
+        if (!fromSwipe && contactsRV.getAdapter() == null) {
+            noContacts.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        contactsPresenter.getEmloyeeContacts();
+    }
+
+
+    /**
+     * Without network a pull-to-refresh always opens the error screen, while a resume opens it
+     * only the first time until the device is seen online again.
+     */
+    private void showNoNetwork(boolean fromSwipe) {
+        if (fromSwipe) {
+            // Stops the refresh spinner here because no callback will stop it.
+            container.setRefreshing(false);
+        } else if (FLAG_TO_SHOW_NO_NET_Dialog != 1) {
+            // Hides the loading spinner here, since no result callback will arrive to hide it.
+            progressBar.setVisibility(View.GONE);
+            FLAG_TO_SHOW_NO_NET_Dialog = 1;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(ContactsActivity.this, ErrorActivity.class);
+        intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
+        startActivity(intent);
+    }
+
+
+    /**
+     * Marks the running request as answered and starts the queued load, if any. Returns true when
+     * a new request is running, in which case the caller leaves the loading indicators on.
+     */
+    private boolean finishLoad() {
+        loadInProgress = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestContacts(false);
+        return loadInProgress;
+    }
+
+
+    /**
+     * Each load builds a fresh adapter but keeps the scroll position of the list it replaces. A
+     * null or empty list clears the list and shows the empty-state text.
      */
     @Override
     public void setContactList(List<ContactList> contactLists) {
         if (contactLists != null && !contactLists.isEmpty()) {
             noContacts.setVisibility(View.GONE);
 
+            // Captured before the swap and handed back afterwards; applied at the next layout.
+            Parcelable listState = contactsRV.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState()
+                    : null;
+
             contactsAdapter = new ContactsAdapter(this, contactLists);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            contactsRV.setLayoutManager(layoutManager);
             contactsRV.setAdapter(contactsAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             contactsAdapter.notifyDataSetChanged();
 
         } else {
@@ -208,17 +277,25 @@
             noContacts.setVisibility(View.VISIBLE);
         }
 
-        // Both loading indicators are cleared, whatever the list contained.
-        container.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        // Both loading indicators are cleared, whatever the list contained, unless a queued load
+        // has just started and is still running.
+        if (!finishLoad()) {
+            container.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setErrorMessage(String ErrorMessage) {
-        // On failure the empty-state text is shown, and any earlier adapter stays in place.
-        noContacts.setVisibility(View.VISIBLE);
-        container.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        // On failure any earlier adapter stays in place, and the empty-state text is shown only
+        // when no list is on screen, so it never overlaps contacts that are still listed.
+        if (contactsRV.getAdapter() == null) {
+            noContacts.setVisibility(View.VISIBLE);
+        }
+        if (!finishLoad()) {
+            container.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
         FancyToast.makeText(this, ErrorMessage, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
     }
 }
